The history list says how long ago each entry was archived, but past the first day it only ever counts days, so an old entry reads as something like "400 天之前". Nobody can place that in time, and the helper's name promises a date that it never gives. Entries up to a week old should keep their relative wording. Anything from a week on should show the calendar date it was archived, with the year only when it is not the current year. The favourites list shows its last-reply times through the same helper and should follow the same rule.

The time helper `getDateOrTime` takes a timestamp that may be in seconds or milliseconds. It multiplies anything below 10^12 by 1000. It returns "剛才" for a future or non-positive time, and otherwise sorts the difference from the current time into four bands. Under 60000 ms it gives "剛才". Under 3600000 it gives whole minutes, and under 86400000 it gives whole hours. Everything else gives whole days with " 天之前", and that last band has no upper end.

That open last band is the weakness. A history list keeps growing, and most of its entries will sooner or later be weeks or months old. Nobody works out the date of "187 天之前" in their head. The name `getDateOrTime` already says what it should do: give a relative time for recent entries and a date for old ones. Only the relative half exists.

I keep the relative bands as they are and cap the day band at seven days. A difference of seven days or more becomes a date. I format it as month and day ("M月d日") when the archive time falls in the current calendar year, and as "yyyy年M月d日" otherwise. A week is a natural cut, because "6 天之前" is still easy to read and anything older is easier to place by its date. The year matters only once the entry crosses a new year, so it stays out of the common case and the row stays short.

The magic numbers 60000, 3600000 and 86400000 are each read in two places, the comparison and the division. A new threshold is built from a day as well. So I name them `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, add a day count for the cut-over, and add the two date patterns as constants next to them. That way all the thresholds and formats sit together at the top of the class, and none is left as a bare literal inside the method.

While rewriting the branches I also change `(int) diff / 60000` into `(int) (diff / MINUTE_MS)`, and the hour branch the same way. The old form casts `diff` to int before dividing. That is harmless only because those branches are reached with `diff` below 3600000 and 86400000, which both fit in an int. Dividing first and then casting, as the day branch already does, gives the same numbers in those ranges. It keeps the three branches alike and does not depend on the band bounds to avoid overflow.

The date formatting goes into a small private static helper next to `getDateOrTime`. It builds two `Calendar` instances in the default time zone, one for the archive time and one for the current time, and compares their `YEAR` fields to pick the pattern. I pass in the `currentTime` that `getDateOrTime` has already read, rather than calling `System.currentTimeMillis()` again, so that the year test and the band test use the same moment. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call instead of holding a static instance. A history row is bound only now and then, so the cost does not matter. I give it `Locale.US` so the month and day stay in plain Western digits on any device locale, matching the digits the relative texts already produce through string concatenation. The characters 年, 月 and 日 are not ASCII letters, so `SimpleDateFormat` copies them through unquoted.

I could compare calendar days instead of elapsed milliseconds when choosing between relative days and a date. That would be closer to how people think of "a week ago", but the existing bands are all based on elapsed time. Mixing the two rules would make the boundaries hard to reason about. Keeping the cut-over on `diff` leaves every band on one measure, and the calendar is used only to decide whether the year is printed.

Some examples. A difference of 7,500,000 ms falls in the hour band and still gives "2 小時前", as the javadoc says. A difference of 3 days and 6 hours, 280,800,000 ms, gives "3 天之前" today and still does. A difference of exactly 604,800,000 ms, seven days, gives "7 天之前" today and now gives the date, for instance "5月6日" when that date falls in the current year. The seconds example from the javadoc, 1,400,000,000, becomes 1,400,000,000,000 ms, which is the thirteenth of May 2014 in UTC. Today it shows as a day count in the thousands. It now shows "2014年5月13日" when the default zone is UTC, and the fourteenth in a zone eight hours ahead, since the date follows the device's zone.

The early exits do not change. A future or non-positive time still returns "剛才" before any band is tested. The favourites adapter passes 0 when there is no last reply, so 0 stays 0 after the seconds check, meets the `<= 0` test, and still reads "剛才". The same adapter also passes real last-reply times through this static method, so its rows for replies older than a week will now show dates too. That is intended, and the task names it. The method's signature and package-private visibility stay as they are, so that call still compiles.

The year edge needs a look. An entry archived on the twentieth of December and viewed on the third of January is two weeks old and lies in the previous year. It gets the full "yyyy年M月d日" form, which is what lets the reader tell it apart from a December coming up. An entry one week old in mid-year gets the short form. Because both calendars and the formatter use the default time zone, the year test and the printed date cannot disagree about which day it is.

The javadoc on `getDateOrTime` says the day band runs on indefinitely, so I rewrite its tail to describe the week cut-over and the two date forms. I keep its 7,500,000 ms example. The class header comment says each row shows how long ago the entry was archived, so I extend it to say that older entries show their date.

A test should pin down each boundary with a fixed current time. 59,999 ms gives "剛才" and 60,000 gives "1 分鐘前". Just under 604,800,000 gives "6 天之前" and exactly 604,800,000 gives a date. A date in the current year has no year and one in an earlier year has one. A seconds-based input takes the same path as its millisecond equivalent. Because the method reads the clock itself, such a test has to build its inputs relative to `System.currentTimeMillis()`, and it should run in a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PostSummary entries to history rows, each showing title, author, last-seen page
- * and how long ago the entry was archived. getView inflates a row, wraps its text views in a
+ * and how long ago the entry was archived, or the date it was archived once that is a week or more
+ * back. getView inflates a row, wraps its text views in a
  * HistoryViewHolder stored as the row tag, and formats the time with getDateOrTime.
  */
 package com.oblaria.archkg.Adapters;
@@ -15,10 +16,22 @@
 import com.oblaria.archkg.core.PostSummary;
 import com.oblaria.archkgAlpha.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class HistoryAdapter extends BaseAdapter 
 {
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 86400000L;
+	// from this many days on, a date is shown instead of a day count
+	private static final int DATE_AFTER_DAYS = 7;
+	private static final String SAME_YEAR_PATTERN = "M月d日";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 
@@ -77,10 +90,28 @@
 	}
 	
 	/**
+	 * Formats a millisecond time as a calendar date in the default time zone: month and day when
+	 * it lies in the same year as currentTime, with the year in front otherwise.
+	 */
+	private static String formatDate(long timeStamp, long currentTime)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeStamp);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
+		
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeStamp));
+	}
+	
+	/**
 	 * Values below 10^12 are read as seconds, so 1,400,000,000 becomes 1,400,000,000,000 ms. A
 	 * future or non-positive time returns the initial text. A difference under 60,000 ms also
 	 * gives that text; otherwise it gives whole minutes below an hour, whole hours below a day,
-	 * and whole days after that. For example, 7,500,000 ms gives 2 hours.
+	 * and whole days below a week. From a week on it gives the calendar date in the default time
+	 * zone, as month and day within the current year and with the year in front otherwise. For
+	 * example, 7,500,000 ms gives 2 hours.
 	 */
 	static String getDateOrTime(long timeStamp)
 	{//received timestamp may be in seconds or milliseconds
@@ -96,14 +127,16 @@
 		}
 		
 		final long diff = currentTime - timeStamp;
-		if (diff < 60000) {
+		if (diff < MINUTE_MS) {
 			timePassed = "剛才";
-		} else if (diff < 3600000) {
-			timePassed = (int) diff / 60000 + " 分鐘前";
-		} else if (diff < 86400000) {
-			timePassed = (int) diff / 3600000 + " 小時前";
+		} else if (diff < HOUR_MS) {
+			timePassed = (int) (diff / MINUTE_MS) + " 分鐘前";
+		} else if (diff < DAY_MS) {
+			timePassed = (int) (diff / HOUR_MS) + " 小時前";
+		} else if (diff < DATE_AFTER_DAYS * DAY_MS) {
+			timePassed = (int) (diff / DAY_MS) + " 天之前";
 		} else {
-			timePassed = (int) (diff / 86400000) + " 天之前";
+			timePassed = formatDate(timeStamp, currentTime);
 		} 
 		
 		return timePassed;
